Sound effects are locked out for a fixed 7.1 seconds, however quickly their samples actually load. Every effect requested in that window stays queued and then fires all at once on the first tick afterwards.

The loading progress is also kept in static fields. A second audio object therefore never loads anything into its own sound pool, and it plays stale sample IDs.

Wanted behaviour:
- Each effect plays as soon as its own sample is ready, and a request made before then is simply dropped.
- Music starts once loading has finished, and never later than today.
- A freshly created audio object loads its samples again.

Today `run` adds the frame time to the static `runTime`, calls `loadingSE`, and returns early while `runTime < 7100`.

`loadingSE` loads in two batches:
- The first 25 samples load once `runTime` passes 1000.
- The rest load once it passes 3000.
- The static `loading_index` records which batch has been done.

Nothing looks at whether a sample has actually finished loading. The 7100 ms threshold is a guess that the pool will be ready by then, and it applies to sound effects and music alike.

The first consequence is the burst. `setSE` raises `currentSE[SE_ID]` whenever effects are enabled, and `run` never clears a flag before 7100 ms. Every effect requested during the first seven seconds stays flagged. On the first tick past the threshold, the loop then plays all of them in one frame: a pile of button clicks and hits that belong to moments long gone.

The second consequence is that an effect whose sample finished loading at 1500 ms still cannot play for another five and a half seconds.

The third problem comes from the statics. `loading_index` and `runTime` belong to the class, not to the instance. The canvas creates a new `MyAudio` and assigns it to its static `myAudio`. If that happens a second time, the constructor leaves `loading_index` at `SE_IDs.length`, so `loadingSE` never loads anything into the new instance's `soundPool`. `SE` then holds nothing or IDs from a pool that no longer exists, and `soundPool.play` gets sample IDs it never issued.

My fix tracks readiness per sample, using the load-complete callback of the sound pool. `soundPool.load` returns a sample ID and `soundPool.play` takes one, so the field is almost certainly an `android.media.SoundPool`. That class offers `setOnLoadCompleteListener` with a callback that receives the sample ID and a status, where 0 means success.

I register that listener in the constructor. It maps the sample ID back to an index by searching `SE`, marks a private `loadedSE` entry, and counts finished samples. A failed load is logged with `DxTools.logE`, the way the file already reports bad IDs. It still counts as finished, so music is never held back waiting for a sample that will never arrive.

I considered keeping the timer and only lowering it, or switching on `loading_index`. Both would still be guesses. `loading_index` only says a load was requested, not that it completed.

Polling the pool is not possible either. Its only readiness signal is the callback.

I also considered playing a flagged effect late, once its sample loads. That would reproduce the burst on a smaller scale, so a request for a sample that is not ready on the next tick is dropped. Effects are short reactions to the moment, and a late one is worse than a missing one.

The callback may run on another thread than `run`, which is driven from the canvas. So the writes into `SE` in both batches happen inside `synchronized (this)`, and the helpers that read or update `loadedSE` and the finished count are synchronized methods. This closes one race:
- The callback fires after `soundPool.load` has returned the ID but before `SE[index]` has been assigned.
- Without the lock, the search would not find the ID, and that sample would never count as loaded.

With the lock, the callback blocks until the whole batch has been stored.

Sample IDs from a pool start at 1, so I skip a sample ID of 0 in the search. The constructor also clears `SE` to 0. That way a new instance cannot match a fresh ID against an entry left from an earlier pool.

The constructor also resets `loading_index` and `runTime` to 0, so a new instance loads both batches into its own pool again. I keep both fields static and keep their names, because code elsewhere in the package may read them.

Resetting `runTime` means a second instance waits again for its 1000 and 3000 ms marks. That is what its fresh pool needs anyway.

In `run`, the effect loop moves in front of the loading gate. A flagged entry is played only when its sample is marked loaded, and it is cleared either way. The playback line itself, including the stream volume passed as left and right volume, stays exactly as it is. Changing volume handling is a separate matter.

The early return now guards only the BGM choice. Music waits until every sample has finished (loaded or failed), or until `runTime` reaches 7100, whichever comes first. So music starts no later than today, and earlier when loading is quick. Past that point, the BGM selection by `SaveData.isBGM()`, pause state, game mode and stage is unchanged.

The class header comment and the two comments in `run` describe the old timing, so all three are rewritten. The Chinese comment at the gate now says that BGM, rather than everything, is held back during loading. I also add a short note in `setSE` that a flag for an unloaded sample is dropped on the next tick.

Callers see no signature change. `new MyAudio(context)`, `run()` and `setSE(id)` compile and are used the same way. `setSE` still ignores out-of-range IDs with the same log text, and still respects `SaveData.isSE()`.

Example one: at `runTime` 2000 the game calls `setSE(3)`, and sample 3 from the first batch has already reported success.
- Under the present lines, the flag sits until the first tick at or past 7100 ms and then plays, together with everything else queued meanwhile.
- Under the new lines, it plays on the next tick.
- If sample 3 is not yet loaded at that tick, the flag is cleared without sound.

Example two: a second `MyAudio` is constructed when `runTime` is 20000 and `loading_index` equals `SE_IDs.length`.
- Under the present lines, `loadingSE` does nothing for the new pool, and every `play` uses IDs the pool never issued.
- Under the new lines, both counters restart from 0. The first batch loads after 1000 ms and the rest after 3000 ms into the new pool, and effects play as each one reports loaded.

Tests should pin down several behaviours:
- A flag raised before its sample's callback is dropped, not played later.
- BGM selection starts as soon as the finished count reaches `SE_IDs.length`, even with `runTime` below 7100.
- BGM selection still starts at 7100 if some callback never arrives.
- A failed load (non-zero status) counts toward finishing but never plays.
- Constructing a second instance triggers both batches again.

@@ -1,14 +1,17 @@
 /*
  * Plays queued sound effects and chooses background music on each tick. setSE only raises a flag
  * per effect ID, and only when effects are enabled in SaveData. run, called repeatedly, adds the
- * frame time to a static clock and loads the effects into the sound pool in two batches. From 7100
- * ms on, it plays and clears the flagged effects, then picks a BGM from the saved setting, the
- * pause state, the game mode and the stage, switching tracks only when the choice changes.
+ * frame time to a static clock and loads the effects into this instance's sound pool in two
+ * batches. Each flagged effect is played and cleared once its sample has finished loading; a flag
+ * raised for a sample that is not ready yet is dropped. Once every sample has finished loading, or
+ * from 7100 ms on at the latest, it picks a BGM from the saved setting, the pause state, the game
+ * mode and the stage, switching tracks only when the choice changes.
  */
 package egame.hero_union_dungeons_war;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.SoundPool;
 
 import cyviTix.DxAudio;
 import cyviTix.DxTools;
@@ -26,25 +29,45 @@
 	
 	static int loading_index = 0,  runTime = 0;
 	
+	// Filled by the sound pool's load callback, which may run on another thread; guarded by this.
+	private final boolean loadedSE[] = new boolean[SE_IDs.length];
+	private int finishedSE = 0;
+	
 	public MyAudio(Context context){
 		super(context);		
 		for (byte index = 0; index < currentSE.length; index++) {
 			currentSE[index] = false;
+			loadedSE[index] = false;
+			SE[index] = 0;
 		}
+		// A new instance owns a new sound pool, so both batches have to be loaded into it again.
+		loading_index = 0;
+		runTime = 0;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSELoaded(sampleId, status);
+			}
+		});
 	}
 	
 	void loadingSE(){
 		// The first 25 effects load after 1000 ms and the rest after 3000 ms. loading_index makes
-		// sure each batch is loaded only once.
+		// sure each batch is loaded only once. The sample IDs are stored under the lock so that the
+		// load callback, which may fire on another thread, always finds them.
 		if(runTime > 1000 && loading_index <= 0){
-			for(byte index = 0; index < 25 && index < SE_IDs.length; index++){
-				SE[index] = soundPool.load(context, SE_IDs[index], 1);
+			synchronized (this) {
+				for(byte index = 0; index < 25 && index < SE_IDs.length; index++){
+					SE[index] = soundPool.load(context, SE_IDs[index], 1);
+				}
 			}
 			loading_index = 25;
 		}
 		if(runTime > 3000 && loading_index <= 25){
-			for(byte index = 25; index < SE_IDs.length; index++){
-				SE[index] = soundPool.load(context, SE_IDs[index], 1);
+			synchronized (this) {
+				for(byte index = 25; index < SE_IDs.length; index++){
+					SE[index] = soundPool.load(context, SE_IDs[index], 1);
+				}
 			}
 			loading_index = SE_IDs.length;
 		}
@@ -54,19 +77,22 @@
 		runTime += GlobalConstant.getSleepTime();
 		
 		loadingSE();
-		// Effects queued before this point stay flagged and play on the first tick after 7100 ms.
-		if(runTime < 7100){
-			//音效加载期间不播放
-			return;
+		// Each flagged effect plays as soon as its sample is ready. A flag for a sample that is not
+		// loaded yet is dropped, so effects raised during loading never play late in a burst.
+		for (byte index = 0; index < currentSE.length; index++) {
+			if(currentSE[index]){
+				if(isSELoaded(index)){
+					currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					soundPool.play(SE[index], currentVol, currentVol, 1, 0, 1);
+				}
+				currentSE[index] = false;
+			}
 		}
 		
-		
-		for (byte index = 0; index < currentSE.length; index++) {
-			if(currentSE[index]){
-				currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				soundPool.play(SE[index], currentVol, currentVol, 1, 0, 1);
-				currentSE[index] = false;
-			}
+		// The BGM waits until every sample has finished loading, or until 7100 ms at the latest.
+		if(runTime < 7100 && !isAllSEFinished()){
+			//音效加载期间不播放BGM
+			return;
 		}
 		
 		//播放BGM
@@ -128,7 +154,8 @@
 	//播放音效
 	@Override
 	public void setSE(byte SE_ID){
-		// An out-of-range ID is logged and ignored, so it never indexes currentSE.
+		// An out-of-range ID is logged and ignored, so it never indexes currentSE. A flag for an
+		// effect whose sample is not loaded by the next run is dropped there.
 		if(SE_ID >= 0 && SE_ID < SE_IDs.length){
 		}else{
 			DxTools.logE("DxAudio.setSE(" + SE_ID + ")，SE_ID不在范围内。");
@@ -138,5 +165,32 @@
 			currentSE[SE_ID] = true;
 		}
 	}
+	
+	// Called by the sound pool when a sample has finished loading; status 0 means success. A failed
+	// sample still counts as finished so that the BGM does not wait for it.
+	synchronized void onSELoaded(int sampleId, int status){
+		if(sampleId == 0){
+			return;
+		}
+		for (byte index = 0; index < SE_IDs.length; index++) {
+			if(SE[index] == sampleId){
+				if(status == 0){
+					loadedSE[index] = true;
+				}else{
+					DxTools.logE("MyAudio.onSELoaded(" + index + ")，音效加载失败。");
+				}
+				finishedSE++;
+				return;
+			}
+		}
+	}
+	
+	synchronized boolean isSELoaded(byte index){
+		return loadedSE[index];
+	}
+	
+	synchronized boolean isAllSEFinished(){
+		return finishedSE >= SE_IDs.length;
+	}
 
 }
